Reading a preference under a type code that differs from the type the key was stored with crashes with a ClassCastException. Such a read should behave like a read of a missing key and return the usual default for the requested code, as text. Matching reads must return what they return today. This matters because some keys are only chosen at run time.

getPreferenceValue turns a type code into one of the typed SharedPreferences getters and appends an empty string to the non-text results. Those getters supply a default only when the key is absent. When the key exists but holds another type, the platform casts the stored object and throws ClassCastException. So the defaults written in each case cover one kind of unusable key and miss the other, and the caller gets an exception from a method whose contract is simply to return text. It is a reachable situation: MyWebView passes a key taken from a JSON object together with code 2, so nothing at that call ties the key to a text value.

Take a key "count" holding the integer 5. Read with code 1 it gives "5" now and will still give "5". Read with code 2, getString throws today; afterwards the result is "", exactly as for an absent key. In the other direction, a key holding the text "abc" read with code 1 throws from getInt today and will give "0". With code 7 the same key will give "true", because that code's default is true, while code 3 will give "false".

I want the type check and the default in one spot, so a small private generic helper takes the expected class and the default, looks the value up through getAll, and returns it only if it is an instance of that class. Wrapping the whole switch in a catch for ClassCastException looks shorter, but the catch would then have to work out the default for each code a second time, and the two sets could drift apart. The price of getAll is that it copies the preference map on each read, which is acceptable for a small preference file read now and then; that this file stays small is probably true, though I infer it.

I also consider converting instead of defaulting, so that the integer 5 read as text would give "5". That works towards text but not back from it, since "abc" has no integer form, and callers would need to remember which pairs convert. One rule for every code is easier to state: a mismatched key counts as missing. The cost is that a wrong code no longer fails loudly, so the Javadoc has to say it, and the comment about codes 3 and 7 must mention mismatched keys too.

An absent key comes back from the map as null, which is an instance of nothing, so it still yields the default. The default literals stay the same, so the texts "0", "0.0" and "false" do not change. Tests should pin a matching read and an absent key for each code, then one mismatch per code, with codes 3 and 7 both checked against a text value, and a false stored as a boolean still reading "false" under code 7.

@@ -8,8 +8,20 @@
  */
 public final class SharedPreferencesTools {
 	/**
+	 * 按指定类型读取值，键不存在或存储类型不符时返回默认值
+	 */
+	private static <T> T readStored(final SharedPreferences pPrefs, final String pKey, final Class<T> pType, final T pDefault) {
+		// The typed getters throw ClassCastException when the key holds another type, so the value
+		// is taken as stored and checked here. A missing key gives null, which matches no type.
+		Object stored = pPrefs.getAll().get(pKey);
+
+		return pType.isInstance(stored) ? pType.cast(stored) : pDefault;
+	}
+
+	/**
 	 * @param pDataType 1:Integer,  2:String,  3:Boolean(默认false), 5:Float, 6:Long, 7:Boolean(默认true)
-	 * @return 以字符串形式返回的值
+	 * @return 以字符串形式返回的值；键不存在，或存储的类型与 pDataType 不符时，
+	 *         返回该类型的默认值
 	 */
 	public static String getPreferenceValue(final Context pContext, final String pKey, final int pDataType) {
 		// An unknown type code, such as 4, returns this empty string.
@@ -20,28 +32,29 @@
 
 		switch (pDataType) {
 		case 1: {
-			value = prefs.getInt(pKey, 0) + "";
+			value = readStored(prefs, pKey, Integer.class, 0) + "";
 		}
 			break;
 		case 2: {
-			value = prefs.getString(pKey, "");
+			value = readStored(prefs, pKey, String.class, "");
 		}
 			break;
 		case 3: {
-			value = prefs.getBoolean(pKey, false) + "";
+			value = readStored(prefs, pKey, Boolean.class, false) + "";
 		}
 			break;
 		case 5: {
-			value = prefs.getFloat(pKey, 0.0F) + "";
+			value = readStored(prefs, pKey, Float.class, 0.0F) + "";
 		}
 			break;
 		case 6: {
-			value = prefs.getLong(pKey, 0L) + "";
+			value = readStored(prefs, pKey, Long.class, 0L) + "";
 		}
 			break;
-		// Codes 3 and 7 differ only in the default returned for a missing key.
+		// Codes 3 and 7 differ only in the default returned for a missing key or one that holds
+		// another type.
 		case 7: {
-			value = prefs.getBoolean(pKey, true) + "";
+			value = readStored(prefs, pKey, Boolean.class, true) + "";
 		}
 			break;
 		default:
